The snapshot output gives deduplication counters only as raw hits/requests pairs, such as strings 150/200, so anyone judging whether the caches are worth their memory has to work out the hit rate by hand. Each pair should also show its hit rate as a percentage.

In executeSnapshot, the second chat message joins each counter pair as text with a slash between them: current.stringTagHits() + "/" + current.stringTagRequests(), and likewise for locations and vertices. The ratio is what tells you whether an interner is doing useful work. Reading "vertices 4812/51230" does not give that at a glance, and comparing three such pairs is worse.

I want a small private helper next to signed() that formats one pair. It keeps the existing "hits/requests" text unchanged and adds a percentage in parentheses after it. The message then calls it three times, which also makes the long concatenation shorter. I compute the percentage in integer tenths (hits * 1000 / requests) and print it as whole.tenth. I could use String.format with "%.1f", but that follows the default locale and could print a comma decimal separator. Avoiding that locale-dependent output would mean adding a Locale import just for this, and integer arithmetic avoids both.

The main edge case is a counter with no requests yet, for example right after a clean or before any models load. There the division would throw, so the helper prints just "0/0" with no percentage. The integer maths truncates rather than rounds: 2/3 shows 66.6%, not 66.7%. That is acceptable for a diagnostic line. Overflow of hits * 1000 would need more than about 9.2e15 hits, which is not realistic. The helper takes longs, so it works whether the accessors return int or long. The delta message, the heap line and the vertex cache figures stay as they are, and no other command output changes.

Today, strings with 150 hits out of 200 requests print "strings 150/200". With the new helper they print "strings 150/200 (75.0%)". Locations at 1/3 give "locations 1/3 (33.3%)", and vertices at 0/0 still print "vertices 0/0". A test should pin down these three forms: an exact percentage, a truncated one and the zero-request case.

@@ -65,10 +65,11 @@
         MemoryManager.Snapshot previous = result.previous();
         source.m_288197_(() -> Component.m_237113_("[FuriaMemory] Heap: " + current.usedHeapMB() + " MB used / "
             + current.committedHeapMB() + " MB committed."), false);
+        // Each pair prints as hits/requests followed by its hit rate, e.g. 150/200 (75.0%).
         source.m_288197_(() -> Component.m_237113_("[FuriaMemory] Deduplicated: strings "
-            + current.stringTagHits() + "/" + current.stringTagRequests()
-            + ", locations " + current.resourceHits() + "/" + current.resourceRequests()
-            + ", vertices " + current.vertexHits() + "/" + current.vertexRequests()
+            + ratio(current.stringTagHits(), current.stringTagRequests())
+            + ", locations " + ratio(current.resourceHits(), current.resourceRequests())
+            + ", vertices " + ratio(current.vertexHits(), current.vertexRequests())
             + " (vertex cache " + current.vertexLookupEntries()
             + ", peak " + current.vertexCachePeakEntries() + ")."), false);
         // The first snapshot has no predecessor, so only the baseline message is sent.
@@ -140,6 +141,18 @@
         return value > 0L ? "+" + value : String.valueOf(value);
     }
 
+    /**
+     * Formats a hit counter as "hits/requests (rate%)", with the rate truncated to one decimal.
+     * With no requests yet the rate is left out, so 0/0 prints as just "0/0".
+     */
+    private static String ratio(long hits, long requests) {
+        if (requests <= 0L) {
+            return hits + "/" + requests;
+        }
+        long tenths = hits * 1000L / requests;
+        return hits + "/" + requests + " (" + (tenths / 10L) + "." + (tenths % 10L) + "%)";
+    }
+
     private static int cleanWithGc(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         return executeClean(context.getSource(), true);
     }
